The "installed" group of the my-games screen (typeid 2) hides every game whose package is not reported as installed. Rom-based games (product type 3) live as rom files rather than as an installed app, so they always vanish from this group. A group holding only such games even triggers the "no games" toast. Rom games whose rom is present should be listed there, as they already are in group 1.

In filterData the typeid 2 branch walks the group's sublist and collects every entry for which AppUtil.getAppIsInstalled returns false. It then removes them, pads the list with three blank entries and sets the size. The test ignores the product type completely. The typeid 1 branch is more careful: it checks install state only for product type 1 and uses AppUtil.isHasRom for product type 3. So the two branches disagree about what counts as an available game. A rom game whose rom is on the device is kept in group 1 but dropped from group 2, because there is probably no installed package under its package name.

Take a group 2 list with an installed product type 1 game A and a product type 3 game B whose rom exists. Today B is removed, the list becomes A plus three blanks, and the size is 4. With the change B stays and the size is 5. If group 2 held only B, today it becomes three blanks with size 3. onItemClick treats exactly that as empty and shows the no_games toast. After the change the size is 4 and the click opens GameActivity as usual.

I want one place that answers "is this entry available on the device" for a single entry. A product type 3 entry is asked via isHasRom, and everything else via getAppIsInstalled. The typeid 2 loop then drops entries for which that answer is false. I do not route group 1 through the same helper. Group 1 keeps product types other than 1 and 3 without any check, and it drops blanks by product id 0. Folding it into the helper would start checking install state for those other types, and that is a separate decision. Group 3 is built from the download list and is unaffected.

Edge cases: the blank entries from an earlier run, which updateData can trigger on the same lists, have no package name and keep the default product type. The helper sends them to getAppIsInstalled exactly as today, so their handling in group 2 does not change. Product type 1 and other non-3 entries in group 2 get the same call as before. Only type 3 entries behave differently, and only when isHasRom and getAppIsInstalled disagree about them. The filterData javadoc says group 2 drops every entry whose app is not installed. That sentence becomes false, so I rewrite it to describe the rom case.

A test should load a group 2 list holding a product type 3 entry whose rom is present and no matching installed package. After updateData it should expect that entry to remain and the size to count it plus three blanks. A second case should check that a type 3 entry with no rom is still removed. A third should check that an uninstalled type 1 entry in group 2 is still dropped.

@@ -230,9 +230,22 @@
     }
 
     /**
+     * Tells whether a single entry is usable on this device. Product type 3 entries are rom games,
+     * so they count when isHasRom finds their rom; every other entry counts when its app is
+     * installed. Blank entries have no package name and fall through to the install check.
+     */
+    private boolean isGameAvailable(LobbyAllGameSubModel lobbyAllGameSubModel) {
+        if (lobbyAllGameSubModel.getProducttype() == 3) {
+            return AppUtil.isHasRom(getActivity(), lobbyAllGameSubModel.getPackagename());
+        }
+        return AppUtil.getAppIsInstalled(getActivity(), lobbyAllGameSubModel.getPackagename());
+    }
+
+    /**
      * Rewrites each group's sublist in place, based on typeid. Group 1 drops product type 1
      * entries whose app is not installed, type 3 entries that fail isHasRom and earlier blanks; other
-     * product types stay. Group 2 drops every entry whose app is not installed. Group 3 is rebuilt
+     * product types stay. Group 2 drops product type 3 entries that fail isHasRom and every other
+     * entry whose app is not installed. Group 3 is rebuilt
      * from the download list. Every group then gets three blank entries, and its size is set to
      * the new count.
      */
@@ -273,9 +286,10 @@
                     } else if (lobbyAllGameModel.getTypeid() == 2) {
                         List<LobbyAllGameSubModel> subAlllist = lobbyAllGameModel.getSublist();
                         List<LobbyAllGameSubModel> notInstalledList = new ArrayList<LobbyAllGameSubModel>();
-                        // Every entry whose package is not reported as installed is dropped.
+                        // Rom games (product type 3) stay while their rom is present; every other
+                        // entry whose package is not reported as installed is dropped.
                         for (LobbyAllGameSubModel lobbyAllGameSubModel : subAlllist) {
-                            if (!AppUtil.getAppIsInstalled(getActivity(), lobbyAllGameSubModel.getPackagename())) {
+                            if (!isGameAvailable(lobbyAllGameSubModel)) {
                                 notInstalledList.add(lobbyAllGameSubModel);
                             }
                         }
